The collage tests check a saved picture only as a set of colours, so they show that each picture appears once but not which area it appears in. A free-mode drag that swaps two pictures on screen but saves them in their old places would still pass, and so would a template-mode drag that quietly moves the second piece. The tests should check, area by area, that the saved picture matches the order of pieces in the view. They should also check that a swap made by dragging is carried into the saved picture, and that template mode leaves both pieces in place.

Today `areaColours` walks the layout's areas, takes the centre pixel of each area in the saved bitmap and puts it into a `HashSet`. Both collage tests compare that set with {RED, GREEN, BLUE}. The comment in `collageOfThree` says the distinct colours let `areaColours` "tell which picture landed in which area", but a set throws the area index away. So the check really says only that each of the three pictures shows once somewhere.

This leaves a concrete gap. In the free test, `drag(view, 0, 1)` swaps pieces 0 and 1, and `assertSame` confirms the swap in the view's list. Nothing confirms that the saved PNG follows the swap. Suppose the pieces start as red, green, blue, and the saving code draws them in their pre-drag order. The view's list would read green, red, blue while the PNG's areas read red, green, blue, and the set check would still pass. The template test has a similar weakness: it checks only that piece 0 is the same object after the drag, so a drag that changes piece 1 would go unnoticed.

I want an ordered view of both sides. The first is the colour of each piece in `view.getPieces()` order. The pieces are decoded from solid-colour PNGs and are probably scaled, but they stay solid, so the centre pixel of each bitmap names its picture. The second is the colour at the centre of each area of the saved bitmap, in area index order. If the view draws piece i into area i, which is probably how the view pairs them, then the two lists must be equal. A broken save that ignores a swap gives lists that differ in their first two entries.

I considered changing `areaColours` to return a list. That would alter the type the two existing assertions compare against, and `Set` equality with the expected colours is exactly what they mean: every picture once, in any order. So I keep `areaColours` with the same result and build it from a new ordered helper by wrapping that helper's list in a `HashSet`. Each area is still sampled in the same way. The ordered helper is `areaColoursInOrder`, and a second helper, `pieceColours`, samples each piece bitmap at its centre. With both in place, the comment in `collageOfThree` becomes true if it names the ordered helpers, so I reword it.

For the free test, I add one assertion after the existing set check: the ordered area colours of the saved PNG equal `pieceColours(view)`. That test also switches to the last (slant) layout after the swap. So this assertion also says that relaying the pieces keeps area i paired with piece i, which is probably how the view rebuilds its layout and is what the user sees.

I also want a test that isolates the swap without a layout change in between. `freeCollageSavesDraggedPicturesInTheirNewAreas` builds the three-picture free collage and records `pieceColours(view)` first. It asserts those three colours are distinct, because the rest of the test depends on it. Then it drags area 0 onto area 1 and expects the list to become the old entries 1, 0, 2. If the pieces start as red, green, blue, that means green, red, blue. It then saves and asserts that the saved PNG's ordered area colours equal that new order. Under a save that ignored the swap, the left side would read green, red, blue and the right side red, green, blue, so the test would fail where the set check cannot.

For the template test, I also capture `second = view.getPieces().get(1)` before the drag and add `assertSame(second, view.getPieces().get(1))` after it, so the drag is shown to leave both pieces alone, not only the first. I update the comment above the drag to say so. After the save, I add the same ordered comparison as in the free test. The template layout picked from strip position 3, one big area and two stacked, must show piece i in area i in the PNG.

Edge cases: the sample points are centres of areas and of bitmaps, the same points the existing check already trusts, so borders and padding between areas are not hit. The ordered helper iterates `layout.getAreaCount()` areas, and in these tests that count is three, the same as the pieces, so the two lists have equal length when things are right. A mismatch in length would itself fail the equality, which is a fine failure. The broken-picture test, with two pieces, does not save, so it needs no change.

The new helper uses `ArrayList`, so it needs that import from `java.util` beside the existing `Arrays` and `HashSet` imports. No existing check is loosened or removed, the `save`, `drag` and `pickLayout` helpers are unchanged, and the album test is untouched.

@@ -46,6 +46,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -70,7 +71,7 @@
     /** Three pictures picked from Home's entry, loaded into the collage screen. */
     private static PuzzleActivity collageOfThree(int entryId) throws Exception {
         // The three pictures differ in size (landscape, portrait, square) and in colour, so
-        // areaColours can later tell which picture landed in which area.
+        // areaColoursInOrder and pieceColours can later tell which picture landed in which area.
         putPicture("red.png", 300, 200, Color.RED, false);
         putPicture("green.png", 200, 300, Color.GREEN, false);
         putPicture("blue.png", 250, 250, Color.BLUE, false);
@@ -151,12 +152,28 @@
 
     /** The colours in the middle of the saved collage's areas: each picture shows in one area. */
     private static Set<Integer> areaColours(Bitmap saved, PuzzleLayout layout) {
-        Set<Integer> colours = new HashSet<>();
+        // With three areas and three distinct colours, the set holds all three only if every
+        // picture is shown once.
+        return new HashSet<>(areaColoursInOrder(saved, layout));
+    }
+
+    /** The colour in the middle of each area of the saved collage, in area order. */
+    private static List<Integer> areaColoursInOrder(Bitmap saved, PuzzleLayout layout) {
+        List<Integer> colours = new ArrayList<>();
         for (int i = 0; i < layout.getAreaCount(); i++) {
             RectF r = area(layout, i, saved.getWidth(), saved.getHeight());
-            // Takes the centre pixel of each area. With three areas and three distinct colours,
-            // the set holds all three only if every picture is shown once.
+            // Takes the centre pixel of each area, so entry i names the picture shown in area i.
             colours.add(saved.getPixel((int) r.centerX(), (int) r.centerY()));
+        }
+        return colours;
+    }
+
+    /** The colour of each piece in the view's order, taken from the middle of its bitmap. */
+    private static List<Integer> pieceColours(PuzzleView view) {
+        List<Integer> colours = new ArrayList<>();
+        // The pictures are solid colours, so any pixel of a piece names it, however it was scaled.
+        for (Bitmap piece : view.getPieces()) {
+            colours.add(piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2));
         }
         return colours;
     }
@@ -197,8 +214,27 @@
         Bitmap saved = save(puzzle);
         assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)),
                 areaColours(saved, view.getPuzzleLayout()));
+        // Area i of the saved picture shows piece i of the view, after the swap and the new layout.
+        assertEquals(pieceColours(view), areaColoursInOrder(saved, view.getPuzzleLayout()));
         // Saving leaves the collage screen open.
         assertFalse(puzzle.isFinishing());
+    }
+
+    @Test
+    public void freeCollageSavesDraggedPicturesInTheirNewAreas() throws Exception {
+        PuzzleActivity puzzle = collageOfThree(R.id.tvFreePuzzle);
+        PuzzleView view = puzzle.mDataBinding.puzzleView;
+        List<Integer> before = pieceColours(view);
+        // The three pieces start with three distinct colours, so each area's colour names its picture.
+        assertEquals(3, new HashSet<>(before).size());
+
+        drag(view, 0, 1);
+        // The first two colours trade places and the third stays.
+        assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), pieceColours(view));
+
+        // Without a layout change in between, the saved picture shows the swap, not the first order.
+        Bitmap saved = save(puzzle);
+        assertEquals(pieceColours(view), areaColoursInOrder(saved, view.getPuzzleLayout()));
     }
 
     @Test
@@ -251,9 +287,11 @@
         assertEquals(puzzle.getString(R.string.puzzle_temp), puzzle.mDataBinding.tvTitle.getText().toString());
 
         Bitmap first = view.getPieces().get(0);
-        // In template mode a drag leaves the first piece where it was.
+        Bitmap second = view.getPieces().get(1);
+        // In template mode a drag leaves both pieces where they were.
         drag(view, 0, 1);
         assertSame(first, view.getPieces().get(0));
+        assertSame(second, view.getPieces().get(1));
 
         // one big picture on the left, two stacked on the right
         PuzzleLayoutAdapter strip = (PuzzleLayoutAdapter) puzzle.mDataBinding.rvPuzzleLayout.getAdapter();
@@ -265,6 +303,8 @@
         Bitmap saved = save(puzzle);
         assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)),
                 areaColours(saved, view.getPuzzleLayout()));
+        // Each area of the picked layout shows the piece of the same index.
+        assertEquals(pieceColours(view), areaColoursInOrder(saved, view.getPuzzleLayout()));
     }
 
     @Test
